When a staff member scans a code that cannot be used for authorization, the screen gives no sign of it: the code is quietly dropped, so the person holding the phone cannot tell a wrong code from a scanner that has not read anything. Please show a short on-screen message that says why the code was refused: not a staff authorization code, incomplete data, or a token that cannot be verified. Scanning must stay open afterwards. A refused code held in front of the camera must not flood the screen with messages, but presenting it again a few seconds later should explain the refusal again.

There are two places where a scan is refused, and both are silent for the user. When `isParsingFailed` is true, the code just sets `staffAuth` to null. When decoding the token throws, the catch block writes the exception to the log, nulls `this.staffAuth` and returns. Neither branch puts anything on the screen, so a wrong code looks the same as a code the camera has not picked up.

Both branches already know enough to say something useful. In the first one, `staffAuth` still holds the parse result until it is nulled, so a null there means the text did not yield a staff object at all, and a non-null value means an object came out but a required field was missing. That gives two different messages, as long as I choose between them before the assignment that clears the field. The catch block is the third case: the fields are present but the token cannot be decoded. The exception text is meant for the log, so the user gets a fixed sentence instead.

A toast fits better than a dialog. A dialog would need dismissing, and it would probably have to take part in the `isErrorShown` handling that blocks scans while something is open. The file already uses `AppUtils.showToast` with the activity and a string, so I can call it in the same way. I leave `isErrorShown` alone in both refusal branches, which means the next code can be scanned straight away.

The catch is repetition. The scanner probably reports a code over and over while it stays in view, and the decode branch deliberately returns before the code is recorded, so that it can be tried again. A bare toast in each branch would therefore queue up many copies of one message. Recording refused codes in the field used for accepted ones would stop that, but it would also block a second attempt after a token failed to decode. I prefer separate state: the last refused code and the time it was last seen.

Both branches go through one private helper. It treats a scan as a repeat when the code equals `rejectedCode` and less than 3000 milliseconds have passed since `rejectedCodeSeenAt`. It refreshes both fields on every refusal, including the silent ones, so a code held steadily in view is explained once, however long it stays there. Measuring from the last toast instead would bring the message back every three seconds during the same hold.

Take the text `12345`. Today it ends in the `isParsingFailed` branch, `staffAuth` becomes null and the user sees nothing. With the change, parsing probably leaves `staffAuth` null, so the toast reads 這不是工作人員授權碼. The text `{}` should parse to an object without a token, so it gives 授權碼資料不完整. If `12345` is first refused at 10000 ms, scans at 10200 and 13100 stay silent, because the gaps are 200 and 2900. A scan at 16100 has a gap of exactly 3000, which is no longer below the limit, so the message appears again.

Some edges are acceptable. A different refused code always gets its own message at once, so two bad codes read alternately would each trigger a toast every time; that is unusual enough not to justify a list of codes. An empty string on the very first scan shows no message, because it equals the initial empty `ticketCode` and is dropped before parsing. The toast also needs the main thread; scan results probably arrive there, but that should be checked.

The activity creates the presenter with `StaffAuthPresenter(this)`, and the menu code only checks its type, so keeping the constructor as it is leaves both working. A test should pin down one message for each of the three reasons, silence for a quick repeat, a second message after the quiet period, an immediate message for a different code, and that `isErrorShown` stays false after a refusal.

@@ -5,7 +5,8 @@
  * verify items are saved to settings and shown in EventSettingInfoDialog, while failures clear the
  * session token. Dismissing that dialog relaunches the activity in STAFF_AUTHORIZED_MODE. The
  * parsed staffAuth field carries data from the scan to the verifyItems observer, so the observer
- * does nothing unless a scan has succeeded.
+ * does nothing unless a scan has succeeded. A rejected code is explained to the user in a toast,
+ * and scanning stays open.
  */
 package app.qrcode.presenter
 
@@ -38,6 +39,15 @@
      * non-null only after an accepted code.
      */
     private var staffAuth: StaffAuth? = null
+    /**
+     * The last code that was rejected. Kept apart from ticketCode so that a rejected code can still
+     * be tried again.
+     */
+    private var rejectedCode: String = ""
+    /**
+     * When rejectedCode was last scanned, in milliseconds, whether or not a toast was shown then.
+     */
+    private var rejectedCodeSeenAt: Long = 0L
 
     override fun registerDismissListener() {
         activity.observeDialogClick { data ->
@@ -199,6 +209,14 @@
         }
 
         if (isParsingFailed) {
+            // Chosen before staffAuth is cleared: null means that the text gave no staff object at
+            // all, otherwise one of its fields is missing.
+            val message = if (staffAuth == null) {
+                "這不是工作人員授權碼"
+            } else {
+                "授權碼資料不完整"
+            }
+            showRejectedCode(ticketCode, message)
             staffAuth = null
         }
 
@@ -210,6 +228,7 @@
                 activity.apiClient.decodeToken(staffAuth.authToken)
             } catch (ex: Exception) {
                 Log.e("QQQ", "$ex")
+                showRejectedCode(ticketCode, "無法驗證此授權碼")
                 this.staffAuth = null
                 return
             }
@@ -227,4 +246,23 @@
 
     override fun restoreFromIntent(intent: Intent) {
     }
+
+    /**
+     * Shows why a code was rejected. The same code stays silent while it keeps being scanned, and
+     * is explained again once it has not been seen for REJECTED_CODE_QUIET_MILLIS.
+     */
+    private fun showRejectedCode(ticketCode: String, message: String) {
+        val now = System.currentTimeMillis()
+        val isRepeat = ticketCode == rejectedCode &&
+            now - rejectedCodeSeenAt < REJECTED_CODE_QUIET_MILLIS
+        rejectedCode = ticketCode
+        rejectedCodeSeenAt = now
+        if (isRepeat) return
+
+        AppUtils.showToast(activity, message)
+    }
+
+    private companion object {
+        const val REJECTED_CODE_QUIET_MILLIS = 3000L
+    }
 }
